The packet handler for camera data resolves the target dimension twice, once for a capture and once for a plain cache refresh. The two copies are nearly identical but not word for word: one also checks for an empty name and the other does not. Anyone changing how dimension names are understood has to change both and keep them in step. The server should resolve the sent dimension in one place, with the same fallbacks as today: the overworld for names it cannot use, and the player's own level for dimensions that are not loaded.

The handler stores the dimension and coordinates the client sent on the camera block entity. It then branches on `doCapture()`. Both branches turn a dimension string into a `ServerLevel` before doing their own work. The capture branch parses `data.dim()`. The refresh branch parses `camera.dimension`, which was set to `data.dim()` a few lines earlier on the same thread, so both branches resolve the same string. Each branch runs `ResourceLocation.tryParse`, falls back to `withDefaultNamespace("overworld")` when the result is null or the name has no colon, looks the key up on the server, and falls back to `level` when that lookup returns null.

The weakness is plain duplication, made worse by a small difference. The refresh branch also tests `camera.dimension.isEmpty()` and the capture branch does not. A reader can easily take that as a real difference in behaviour. It is not one: an empty string contains no colon, so the `!contains(":")` test already sends it to the overworld in both branches. The `isEmpty()` check never changes the outcome. It only makes the two copies look as though they should be kept different.

I see two ways to remove the duplication. One is to keep the branches and have each call a shared helper. The other is to resolve the target level once, before the branch, and let the branch choose only between `captureFromWorld` and `refreshCache`. I prefer the second. Resolving first makes it clear that the choice of level does not depend on `doCapture()`, and it leaves the branch at its two real differences. The lookup logic still goes into a small private static method, with the server, the name and the fallback level as arguments. That keeps the packet lambda short and gives the fallback rules one place to live and one comment.

In the helper I test for the colon first and call `tryParse` only when one is present. If there is no colon, or parsing returns null, the name becomes the overworld. This gives the same result as the old condition for every input, because the old code ignored the parse result whenever the colon was missing. Dropping `isEmpty()` is safe for the reason above. For the argument I pass `data.dim()` rather than `camera.dimension`. They hold the same value at that point, and naming the packet field makes it obvious that the sent value is what gets resolved.

Two examples show that nothing a caller can observe changes. A client sends `"the_nether"`. Today the capture branch parses it, sees no colon, and uses the overworld; the refresh branch does the same. With the new code the helper sees no colon, skips parsing, and returns the overworld level. A client sends `"mymod:moon"` for a dimension that is not loaded. Today `server.getLevel` returns null in either branch and `targetLevel` becomes the player's level. With the new code the helper returns the `fallback` argument, which is that same `level`. A name like `"a:b:c"` contains a colon, `tryParse` returns null, and the result is the overworld, as before.

The comments need care. The example about `"the_nether"` and the note about unloaded dimensions describe the fallback rules, so they move into the helper's doc comment, where they stay true. The comment about the stored dimension getting "the same resolution, with an empty string also meaning the overworld" would no longer describe anything, so it goes. The remark about empty names can be covered by the helper's wording about names without a colon. The Russian comment about syncing the cache without a new capture still describes the `else` branch, so I keep it there unchanged.

The rest of the handler stays as it is. The reach check, the field assignments, `setChanged()` and the `sendBlockUpdated` call with flag 3 keep their order and their meaning. The wire format is untouched: `CameraData`, its `TYPE` and its codec do not change, so clients and servers running either version still talk to each other. `register` and `sendToServer` keep their signatures. The mod class registers the handler by method reference and the camera screen calls `sendToServer` with the same six arguments, so both keep working unchanged.

One ordering detail changes. The level lookup now runs before `captureFromWorld` or `refreshCache`, as it did before, but in one statement ahead of the branch. Nothing between the field assignments and that lookup touches the camera, so the order of side effects is the same. It would matter only if `captureFromWorld` or `refreshCache` changed `camera.dimension` before the lookup, and they are called after it in both versions.

A test for the helper should pin down these cases: a fully qualified loaded dimension returns that level; a name without a namespace and an empty string both return the overworld; a name with two colons returns the overworld; and an unloaded but well-formed name returns the fallback level passed in. A handler-level test should check that the capture path and the refresh path receive the same level for the same `dim`, which is the property the old duplicated code only kept by accident.

@@ -40,23 +40,13 @@
                     camera.hasCustomCoords = true;
                     camera.setChanged();
                     
+                    // Capture and refresh both work on the dimension just stored on the camera;
+                    // an unloaded dimension falls back to the player's own level.
+                    ServerLevel targetLevel = resolveTargetLevel(server, data.dim(), level);
                     if (data.doCapture()) {
-                        var dimRes = ResourceLocation.tryParse(data.dim());
-                        // Unparsable names, or names without a colon, fall back to the overworld.
-                        // For example, "the_nether" becomes overworld, not minecraft:the_nether.
-                        if (dimRes == null || !data.dim().contains(":")) dimRes = ResourceLocation.withDefaultNamespace("overworld");
-                        ServerLevel targetLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimRes));
-                        // A dimension that is not loaded falls back to the player's own level.
-                        if (targetLevel == null) targetLevel = level;
                         camera.captureFromWorld(targetLevel);
                     } else {
                         // Синхронизируем кэш даже если не делаем новый захват данных
-                        var dimRes = ResourceLocation.tryParse(camera.dimension);
-                        // The stored dimension gets the same resolution, with an empty string also
-                        // meaning the overworld.
-                        if (dimRes == null || camera.dimension.isEmpty() || !camera.dimension.contains(":")) dimRes = ResourceLocation.withDefaultNamespace("overworld");
-                        ServerLevel targetLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimRes));
-                        if (targetLevel == null) targetLevel = level;
                         camera.refreshCache(targetLevel);
                     }
                     
@@ -65,6 +55,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Resolves a dimension name to a loaded level. Unparsable names, or names without a colon
+     * (including the empty string), fall back to the overworld. For example, "the_nether" becomes
+     * overworld, not minecraft:the_nether. A dimension that is not loaded falls back to the given
+     * level.
+     */
+    private static ServerLevel resolveTargetLevel(MinecraftServer server, String dim, ServerLevel fallback) {
+        ResourceLocation dimRes = dim.contains(":") ? ResourceLocation.tryParse(dim) : null;
+        if (dimRes == null) dimRes = ResourceLocation.withDefaultNamespace("overworld");
+        ServerLevel targetLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimRes));
+        return targetLevel != null ? targetLevel : fallback;
     }
 
     public static void sendToServer(BlockPos pos, String dim, int x, int y, int z, boolean doCapture) {
